Three kinds of reply tell the client a port to connect to (227, 228 and 229), and a 257 reply tells it a pathname. Today a reply offers this only as raw text, so each piece of code that needs the port or the pathname has to know the text layout and pick it apart itself, including the doubled quotes in a pathname. A reply should be able to give its port as a number and its pathname as a plain string. When the code or the text carries no such value, that should be easy to tell, without an exception. Building and sending replies must stay as they are.

A reply is an immutable pair of a numeric code and a string. The class gives names to the codes, among them ENTERING_PASSIVE_MODE (227), ENTERING_LONG_PASSIVE_MODE (228), ENTERING_EXTENDED_PASSIVE_MODE (229) and PATHNAME_CREATED (257). For those four the code is only half of the message. The other half, a port or a pathname, sits inside the private parameters string in a layout that depends on the code.

Nothing about the constants says so, and the text is handed over as it stands. Whoever sends a passive request has to find the digits, know which of them form the port and do the arithmetic. Whoever asks for the working directory has to find the quotes and undo the doubling. This knowledge belongs next to the codes, because the code decides which layout applies.

I want two accessors, getPathname and getPassivePort. One port accessor for all three passive codes seems better to me than three, since the caller's next step is the same each time: open a connection to that port. A switch on the code picks the layout, and the caller need not care which passive variant the server answered with.

I could parse in the constructor and store the results in fields. I decide against it. CommandCodec constructs a reply from whatever code and text come off the wire, and a badly formed 227 must still become a Reply. Parsing on request keeps construction untouched and costs nothing for the many replies that carry no such data.

The next question is what to return when there is nothing to return. A server can phrase its text freely, so a missing value is an ordinary outcome and not a programming error. getPathname returns null and getPassivePort returns a public constant NO_PORT, which is -1. Both cover the wrong code and the unreadable text alike; a caller who needs to tell them apart can compare the code first.

Take a 257 reply with the text "/a ""b""" created, quotes included. At present the caller gets exactly that string. With the accessor, the scan starts at the first quote, steps over each doubled quote and stops at the first quote that stands alone, which is the one before the space. The piece between is /a ""b"", and turning each pair into one quote gives /a "b".

The scan has to work in pairs from the left. Searching for the last quote in the text would go wrong when the server quotes something else after the pathname, and stopping at the next quote would cut the example off after the space. Since every quote inside the scanned range is part of a pair, a plain replace afterwards is safe. An empty pair of quotes gives an empty string, and an opening quote that is never closed gives null.

For 227 the text is typically Entering Passive Mode (10,0,0,1,19,136). The numbers are four address bytes followed by two port bytes, so the port is 19 * 256 + 136 = 5000. Some servers leave out the parentheses, so I look for the first run of comma-separated digits instead of for the brackets. A number followed by a comma and a space in the wording before it does not start such a run, because a digit must follow the comma directly.

The long form, 228, counts its own parts: an address family, the length of the address, the address bytes, the length of the port and the port bytes. For (4,4,10,0,0,1,2,19,136) the second number is 4, so the port length sits at index 6. It is 2, the list has the nine entries that this implies, and the port is again 5000. I require the port length to be 2 and the total to agree, because anything else is not a port I can express as one TCP number.

The extended form, 229, has only a port between delimiters, as in (|||6446|), which gives 6446. The vertical bar is customary, but any printable character may serve, so the pattern captures the first delimiter and demands the same one in the other three positions. Here the parentheses are part of the format, and I insist on them.

Bad numbers need care so that no NumberFormatException leaks out. In the comma lists each entry must have one to three digits and be at most 255, otherwise the whole list counts as unreadable. In the extended form the pattern allows at most five digits, which always fits an int, and a shared range check then turns 0 and everything above 65535 into NO_PORT. So (|||70000|) gives -1 and not a number that fails later when a socket is opened.

I return only the port for 227 and 228, although their text also holds an address. The extended form has no address at all, so a single accessor can promise only what all three share. The address is still there in the text for code that wants it. A separate accessor could follow if a need turns up.

Existing callers see no difference. CommandCodec writes replies from getCode and getParameters, and neither the stored code nor the stored text is altered by reading a value out of it. The pieces I touch besides the new methods are the class comment and the comments on the constants, so that someone who looks up 227 or 257 learns that the text holds data. The two patterns are compiled once as static constants.

A test should pin down the examples above for all three passive codes, plus 227 without parentheses, a list of five or seven numbers, an entry of 256, port bytes 0,0, mismatched delimiters in 229 and a 228 whose address length disagrees with the list. For pathnames it should cover a plain path, doubled quotes, an empty name, an unclosed quote and text with no quotes. It should also check that a code such as 200 gives null and NO_PORT even when its text happens to look right.

@@ -1,7 +1,8 @@
 /*
  * Immutable reply event with a session, a numeric code and its text. The constructor passes the
  * code and its bounds to Assert.inRangeInclusive and the text to Assert.notNull. The predicates
- * classify the code by its hundreds digit and its tens digit. CommandCodec builds instances in
+ * classify the code by its hundreds digit and its tens digit. getPathname and getPassivePort read
+ * the data that some replies carry in their text. CommandCodec builds instances in
  * receiveReply and writes them in sendReply. accept hands the reply to handlers that are
  * ReplyVisitor instances.
  */
@@ -13,6 +14,8 @@
 import com.elrorio.util.Assert;
 import com.elrorio.util.event.EventHandler;
 import com.elrorio.util.event.HandleException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class Reply extends HandledEvent {
 
@@ -39,12 +42,19 @@
     public static final int SERVICE_CLOSING = 221;
     public static final int DATA_CONNECTION_NO_TRANSFER = 225;
     public static final int CLOSING_DATA_CONNECTION = 226;
+    /**
+     * The text of this reply and of the next two holds the port to connect to, see
+     * getPassivePort.
+     */
     public static final int ENTERING_PASSIVE_MODE = 227;
     public static final int ENTERING_LONG_PASSIVE_MODE = 228;
     public static final int ENTERING_EXTENDED_PASSIVE_MODE = 229;
     public static final int USER_LOGGED_IN = 230;
     public static final int SECURITY_OK = 234;
     public static final int FILE_ACTION_OK = 250;
+    /**
+     * The text holds the pathname in double quotes, see getPathname.
+     */
     public static final int PATHNAME_CREATED = 257;
 
     public static final int USER_NAME_OK_NEED_PASSWORD = 331;
@@ -78,6 +88,22 @@
     public static final int EXCEEDED_STORAGE = 552;
     public static final int FILE_NAME_NOT_ALLOWED = 553;
 
+    /**
+     * Returned by getPassivePort when the reply carries no usable port.
+     */
+    public static final int NO_PORT = -1;
+
+    /**
+     * Numbers separated by commas, e.g. 10,0,0,1,19,136.
+     */
+    private static final Pattern BYTE_LIST = Pattern.compile("\\d+,\\d[\\d,]*");
+
+    /**
+     * A port between four equal delimiters, e.g. (|||6446|). Group 2 is the port.
+     */
+    private static final Pattern EXTENDED_PORT =
+            Pattern.compile("\\(([!-~])\\1\\1(\\d{1,5})\\1\\)");
+
     private final int code;
     private final String parameters;
 
@@ -153,6 +179,43 @@
     }
 
     /**
+     * The pathname from the text of a PATHNAME_CREATED reply, without the surrounding quotes and
+     * with each doubled quote inside it made single. Returns null for any other code and for a
+     * text without a complete quoted pathname.
+     */
+    public String getPathname() {
+        if (this.code != PATHNAME_CREATED) {
+            return null;
+        }
+        final int open = this.parameters.indexOf('"');
+        if (open == -1) {
+            return null;
+        }
+        final int close = findClosingQuote(this.parameters, open + 1);
+        if (close == -1) {
+            return null;
+        }
+        return this.parameters.substring(open + 1, close).replace("\"\"", "\"");
+    }
+
+    /**
+     * The port from the text of a reply to one of the three passive mode commands. Returns NO_PORT
+     * for any other code and for a text without a port from 1 to 65535.
+     */
+    public int getPassivePort() {
+        switch (this.code) {
+            case ENTERING_PASSIVE_MODE:
+                return readPassivePort(this.parameters);
+            case ENTERING_LONG_PASSIVE_MODE:
+                return readLongPassivePort(this.parameters);
+            case ENTERING_EXTENDED_PASSIVE_MODE:
+                return readExtendedPassivePort(this.parameters);
+            default:
+                return NO_PORT;
+        }
+    }
+
+    /**
      * The code as a decimal string, e.g. "226".
      */
     public String getName() {
@@ -184,6 +247,76 @@
     }
 
     /**
+     * Index of the first quote at or after start that is not doubled, or -1.
+     */
+    private static int findClosingQuote(final String text, final int start) {
+        int index = text.indexOf('"', start);
+        while (index != -1 && index + 1 < text.length() && text.charAt(index + 1) == '"') {
+            index = text.indexOf('"', index + 2);
+        }
+        return index;
+    }
+
+    /**
+     * Four address bytes, then two port bytes.
+     */
+    private static int readPassivePort(final String text) {
+        final int[] fields = readByteList(text);
+        if (fields.length != 6) {
+            return NO_PORT;
+        }
+        return toPort(fields[4] * 256 + fields[5]);
+    }
+
+    /**
+     * Address family, address length, address bytes, port length, port bytes. Only a port length
+     * of 2 is accepted.
+     */
+    private static int readLongPassivePort(final String text) {
+        final int[] fields = readByteList(text);
+        if (fields.length < 2) {
+            return NO_PORT;
+        }
+        final int portLength = 2 + fields[1];
+        if (fields.length != portLength + 3 || fields[portLength] != 2) {
+            return NO_PORT;
+        }
+        return toPort(fields[portLength + 1] * 256 + fields[portLength + 2]);
+    }
+
+    private static int readExtendedPassivePort(final String text) {
+        final Matcher matcher = EXTENDED_PORT.matcher(text);
+        return matcher.find() ? toPort(Integer.parseInt(matcher.group(2))) : NO_PORT;
+    }
+
+    /**
+     * The first comma-separated list in the text. The result is empty if there is no list or if
+     * one of its entries is not a number from 0 to 255.
+     */
+    private static int[] readByteList(final String text) {
+        final Matcher matcher = BYTE_LIST.matcher(text);
+        if (!matcher.find()) {
+            return new int[0];
+        }
+        final String[] fields = matcher.group().split(",");
+        final int[] bytes = new int[fields.length];
+        for (int i = 0; i < fields.length; ++i) {
+            if (fields[i].length() == 0 || fields[i].length() > 3) {
+                return new int[0];
+            }
+            bytes[i] = Integer.parseInt(fields[i]);
+            if (bytes[i] > 255) {
+                return new int[0];
+            }
+        }
+        return bytes;
+    }
+
+    private static int toPort(final int value) {
+        return value >= 1 && value <= 65535 ? value : NO_PORT;
+    }
+
+    /**
      * A lone character is XORed with 44 here and then again in decodeString.
      */
     private static char[] decodeChars(final String string) {
